When the login layout lacks several of the views the login binding requires, binding stops at the first gap and names only that one. Whoever is repairing the layout adds it back, runs again and is told about the next, one round per missing view. A single failure should name every required view that is absent, in lookup order. The exception type must stay the same, and so must the message when only one view is missing. A view of the wrong type may still fail with its own cast error, even ahead of that report. A complete layout must bind as it does today.

The bind method looks up twenty views, and every lookup is followed by the same null check that breaks out of a labeled block. The variable missingView is overwritten before each lookup, so at the moment of the break it holds one name, and the throw after the block puts that name in the message. The design can only ever know about one missing view, because it stops looking as soon as it finds a gap.

That is fine when exactly one ID is wrong. It is poor when a layout is reworked and several IDs go at once, or when an alternative version of the layout is written and a whole row is forgotten. The first run names one view, the next names another, and each round costs a build and a trip to the login screen. All the information needed to report everything is available on the first run; the method just doesn't collect it.

Take a layout where R.id.tv_agree and R.id.tv_way_tip are both absent. Under the present lines the lookups pass until tvAgree, the break fires, and the message is "Missing required view with ID: tvAgree". Nothing is said about tvWayTip, which only surfaces once tvAgree has been put back. Under the new lines all twenty lookups run, the list ends up holding tvAgree and tvWayTip, and the message is "Missing required view with ID: tvAgree, tvWayTip".

Now take a layout where only R.id.et_phone is absent. Today the message is "Missing required view with ID: etPhone". With the new lines the list holds that single label, joining a one-element list adds no separator, and the text comes out identical. I want that property on purpose: anyone searching logs for the familiar message still finds it, and the common one-gap case reads exactly as before.

The labeled block is what has to go. I could keep it and append to a list in place of each break, but then every view would still need its own label assignment, lookup and check, and the label and break would serve nothing. Collecting changes the shape of the method, so I prefer to move the look-up-and-note step into one private helper, findOrRecord, which takes the root, the ID, the label and the list of missing names. Each view then becomes one statement in bind, with its ID and label side by side where a mismatch is easy to spot.

Another route is a table of IDs and labels walked in a first pass, with a second pass to fetch the typed references. It separates checking from fetching nicely, but each ID would be written twice and every view searched for twice on a healthy bind. A new view could also be added to one pass and forgotten in the other. One lookup per view feeding both the reference and the report keeps the two from drifting apart.

The helper is generic in the view type, like the findViewById call it wraps, so the locals in bind keep their exact types and need no casts in the source. It returns null for an absent view after recording its label. Those nulls never leave bind: the check on the list sits between the last lookup and the constructor call, so the binding is only built when every reference is present.

There is one ordering change that deserves plain words. A child whose ID exists but whose type is wrong fails with a ClassCastException at its own lookup, both today and afterwards. Suppose checkbox is absent and iv_code is, by mistake, a TextView. Today the method leaves at checkbox and throws the NullPointerException. With the new lines the search goes on, reaches ivCode, and the cast error comes out first, so the missing checkbox is not reported until the type is fixed.

I accept that. It needs two different mistakes in the same layout, both outcomes are failures that point at a real fault, and the cast error concerns something that has to be repaired anyway. Avoiding it would mean holding every view as a plain View until the end and casting afterwards, which makes the normal path clumsier for a rare double fault. The comment on bind should state this behaviour so it doesn't surprise anyone.

The exception stays a NullPointerException with the same prefix. A different type might describe the condition better, but changing it would alter what any handler upstream sees, and that is not the problem at hand. I also leave the prefix in the singular even when several names follow. Switching to a plural for two or more would give two message shapes to look for and gains very little.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and I don't want the failure path to depend on the minimum level the app supports. TextUtils has been in the platform from the start. The list itself is a plain ArrayList, which costs next to nothing on a successful bind, where it stays empty.

The lookup order stays as it is, since it now decides the order of names in the message. The label etPhone keeps its comment, because the reference still goes to loginEditText and the label still serves only the error text. The cast of rootView to ConstraintLayout also stays in the final return, so a root of another type still fails there once all the children have been found. With fewer repeated lines per view, related lookups can sit together in short groups.

Two comments become false and have to follow the behaviour. The header says that bind fails fast with the name of the first absent view, and the comment on bind describes the labeled block and says no later view is checked. Both should describe the full report, and the example with two absent views shows the separator and the order better than a description would. The login screen only inflates the binding and uses its fields and root, so nothing on that side needs to move.

A test should inflate or build three trees. One has every view and must bind with all fields set. One lacks a single view and must give exactly the present message, which pins the compatible case. One lacks several views spread over the lookup order, ideally including the first and the last, backBtn and user, and must name all of them in order with a comma and a space between. Leaving out those two ends catches a helper call that was skipped or a check placed too early. Since the views and TextUtils belong to the platform, such a test probably has to run on a device or under a framework that simulates one.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the login layout so callers need no lookups of their own.
  * inflate builds the view tree from R.layout.activity_login and hands its root to bind, which
- * finds each required child by ID and fails fast with the name of the first one absent. The
+ * finds each required child by ID and, if any are absent, fails with the names of all of them. The
  * constructor then stores the references as final fields, and callers use getRoot for the view to
  * show and the fields to read input or attach listeners.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.egn.dial.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding {
   public final ConstraintLayout rootView;
@@ -101,145 +105,64 @@
   }
 
   /**
-   * Looks up the views in a fixed order inside a labeled block. Each null result breaks out of the
-   * block and skips the return, so control reaches the throw with missingView naming that view.
-   * For example, if R.id.tv_way_tip is absent, the message reads "Missing required view with ID:
-   * tvWayTip" and no later view is checked.
+   * Looks up every view in a fixed order and notes each one that is absent, so a single failure
+   * names them all. For example, if R.id.tv_agree and R.id.tv_way_tip are both absent, the message
+   * reads "Missing required view with ID: tvAgree, tvWayTip". A child of the wrong type throws
+   * ClassCastException at its own lookup, ahead of that report.
    */
   public static ActivityLoginBinding bind(View rootView) {
-    // the name of the first view not found ends up in the exception message
-    String missingView;
-    missingId: {
-      missingView = "backBtn";
-      ImageButton backButton = rootView.findViewById(R.id.backBtn);
-      if (backButton == null) {
-        break missingId;
-      }
+    // the names of all views not found, in lookup order, end up in the exception message
+    List<String> missing = new ArrayList<>();
+    ImageButton backButton = findOrRecord(rootView, R.id.backBtn, "backBtn", missing);
+    Button completeButton = findOrRecord(rootView, R.id.btn_complete, "btnComplete", missing);
+    LinearLayout wechatLoginButton =
+        findOrRecord(rootView, R.id.btn_wechat_login, "btnWechatLogin", missing);
+    AppCompatCheckBox checkbox = findOrRecord(rootView, R.id.checkbox, "checkbox", missing);
 
-      missingView = "btnComplete";
-      Button completeButton = rootView.findViewById(R.id.btn_complete);
-      if (completeButton == null) {
-        break missingId;
-      }
+    View dividerPhone = findOrRecord(rootView, R.id.divider_phone, "dividerPhone", missing);
+    EditText codeEditText = findOrRecord(rootView, R.id.et_code, "etCode", missing);
+    // The label is etPhone although the reference ends up in loginEditText; the label only feeds
+    // the error message.
+    EditText loginEditText = findOrRecord(rootView, R.id.et_phone, "etPhone", missing);
 
-      missingView = "btnWechatLogin";
-      LinearLayout wechatLoginButton = rootView.findViewById(R.id.btn_wechat_login);
-      if (wechatLoginButton == null) {
-        break missingId;
-      }
+    ImageView ivCode = findOrRecord(rootView, R.id.iv_code, "ivCode", missing);
+    ImageView ivPhone = findOrRecord(rootView, R.id.iv_phone, "ivPhone", missing);
+    ImageView ivWechat = findOrRecord(rootView, R.id.iv_wechat, "ivWechat", missing);
 
-      missingView = "checkbox";
-      AppCompatCheckBox checkbox = rootView.findViewById(R.id.checkbox);
-      if (checkbox == null) {
-        break missingId;
-      }
+    TextView privacy = findOrRecord(rootView, R.id.privacy, "privacy", missing);
+    View titleBg = findOrRecord(rootView, R.id.titleBg, "titleBg", missing);
+    TextView titleTV = findOrRecord(rootView, R.id.titleTV, "titleTV", missing);
 
-      missingView = "dividerPhone";
-      View dividerPhone = rootView.findViewById(R.id.divider_phone);
-      if (dividerPhone == null) {
-        break missingId;
-      }
+    TextView tvAgree = findOrRecord(rootView, R.id.tv_agree, "tvAgree", missing);
+    TextView tvAnd = findOrRecord(rootView, R.id.tv_and, "tvAnd", missing);
+    TextView tvForget = findOrRecord(rootView, R.id.tv_forget, "tvForget", missing);
+    TextView tvRegister = findOrRecord(rootView, R.id.tv_register, "tvRegister", missing);
 
-      missingView = "etCode";
-      EditText codeEditText = rootView.findViewById(R.id.et_code);
-      if (codeEditText == null) {
-        break missingId;
-      }
+    TextView tvWayTip = findOrRecord(rootView, R.id.tv_way_tip, "tvWayTip", missing);
+    TextView tvWechat = findOrRecord(rootView, R.id.tv_wechat, "tvWechat", missing);
+    TextView user = findOrRecord(rootView, R.id.user, "user", missing);
 
-      missingView = "etPhone";
-      // The label is etPhone although the reference ends up in loginEditText; the label only feeds
-      // the error message.
-      EditText loginEditText = rootView.findViewById(R.id.et_phone);
-      if (loginEditText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Reached only when all twenty lookups succeeded. rootView must itself be a ConstraintLayout
+    // or this cast throws ClassCastException.
+    return new ActivityLoginBinding((ConstraintLayout) rootView, backButton, completeButton,
+        wechatLoginButton, checkbox, dividerPhone, codeEditText, loginEditText, ivCode, ivPhone,
+        ivWechat, privacy, titleBg, titleTV, tvAgree, tvAnd, tvForget, tvRegister,
+        tvWayTip, tvWechat, user);
+  }
 
-      missingView = "ivCode";
-      ImageView ivCode = rootView.findViewById(R.id.iv_code);
-      if (ivCode == null) {
-        break missingId;
-      }
-
-      missingView = "ivPhone";
-      ImageView ivPhone = rootView.findViewById(R.id.iv_phone);
-      if (ivPhone == null) {
-        break missingId;
-      }
-
-      missingView = "ivWechat";
-      ImageView ivWechat = rootView.findViewById(R.id.iv_wechat);
-      if (ivWechat == null) {
-        break missingId;
-      }
-
-      missingView = "privacy";
-      TextView privacy = rootView.findViewById(R.id.privacy);
-      if (privacy == null) {
-        break missingId;
-      }
-
-      missingView = "titleBg";
-      View titleBg = rootView.findViewById(R.id.titleBg);
-      if (titleBg == null) {
-        break missingId;
-      }
-
-      missingView = "titleTV";
-      TextView titleTV = rootView.findViewById(R.id.titleTV);
-      if (titleTV == null) {
-        break missingId;
-      }
-
-      missingView = "tvAgree";
-      TextView tvAgree = rootView.findViewById(R.id.tv_agree);
-      if (tvAgree == null) {
-        break missingId;
-      }
-
-      missingView = "tvAnd";
-      TextView tvAnd = rootView.findViewById(R.id.tv_and);
-      if (tvAnd == null) {
-        break missingId;
-      }
-
-      missingView = "tvForget";
-      TextView tvForget = rootView.findViewById(R.id.tv_forget);
-      if (tvForget == null) {
-        break missingId;
-      }
-
-      missingView = "tvRegister";
-      TextView tvRegister = rootView.findViewById(R.id.tv_register);
-      if (tvRegister == null) {
-        break missingId;
-      }
-
-      missingView = "tvWayTip";
-      TextView tvWayTip = rootView.findViewById(R.id.tv_way_tip);
-      if (tvWayTip == null) {
-        break missingId;
-      }
-
-      missingView = "tvWechat";
-      TextView tvWechat = rootView.findViewById(R.id.tv_wechat);
-      if (tvWechat == null) {
-        break missingId;
-      }
-
-      missingView = "user";
-      TextView user = rootView.findViewById(R.id.user);
-      if (user == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty lookups succeeded. rootView must itself be a ConstraintLayout
-      // or this cast throws ClassCastException.
-      return new ActivityLoginBinding((ConstraintLayout) rootView, backButton, completeButton,
-          wechatLoginButton, checkbox, dividerPhone, codeEditText, loginEditText, ivCode, ivPhone,
-          ivWechat, privacy, titleBg, titleTV, tvAgree, tvAnd, tvForget, tvRegister,
-          tvWayTip, tvWechat, user);
+  /**
+   * Returns the child with the given ID. If there is none, adds label to missing and returns null.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id, String label,
+      List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(label);
     }
-    // Only reached through a break, since the block's last statement returns.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    return view;
   }
 }
